The key password dialog can only be submitted by tapping its OK button. Someone who types the password and then presses the keyboard's Done or Enter key gets nothing: the dialog stays open and they have to reach for the button. On devices with a hardware keyboard this is especially clumsy. It also leaves no way to submit at all when the OK button cannot be found. Pressing Done, Go or Enter in the password box should submit the password exactly as OK does: stored untrimmed, dialog dismissed, and readable through getPassword afterwards.

Right now the dialog listens for clicks only. The OK branch of onClick reads the password box's editable text without trimming it, stores it in m_password and calls dismiss. The checkbox branch switches the transformation method between null and the saved m_pwd_trans_method. Nothing listens to the password box itself. The keyboard's action button, or a hardware Enter key, reaches the TextView and gets its default handling. For a single-line password field that probably means nothing happens. The user has to move to the OK button to finish.

I want keyboard submission to follow the exact same path as the OK button. So the first step is to move the body of the OK branch into a private method, acceptPassword. It does what the branch does now: if the password box exists, store its text untrimmed, then dismiss either way. The existing comment about spaces being kept moves with that code. onClick's OK branch then only calls acceptPassword, so the comment above it, about an OK press with no password box still dismissing and leaving the password null, stays true.

The dialog then implements TextView.OnEditorActionListener alongside View.OnClickListener. In onCreate, in the same branch that saves the transformation method, it registers itself on the password box with setOnEditorActionListener. I could have used an anonymous listener instead. But the class already acts as its own click listener for the button and checkbox, so following that pattern keeps the file consistent. It also means onEditorAction sits next to onClick, where a reader expects it. Adding an interface to the class declaration does not break callers. The code that builds the dialog with new InputKeyPasswordDlg(context), casts a Dialog back to it and calls getPassword keeps compiling and keeps getting the same value.

onEditorAction has two kinds of input to tell apart. When the soft keyboard's action button is pressed, the event is null and actionId carries the action. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept IME_ACTION_UNSPECIFIED, because a field with no imeOptions can report that, and the password box probably declares none. When a hardware Enter key is pressed, actionId is IME_NULL (the same value, zero) and a KeyEvent is passed, once for the down and once for the up. I submit on ACTION_DOWN only, but return true for both, so the up event does not fall through to other handling after the dialog has already been dismissed. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER. Anything else returns false so the TextView behaves as before.

The guard at the top checks that the view is non-null and is m_pwd_textview. The listener is only ever registered on that box, but the check makes the method safe if it is later reused. The separate null test matters because m_pwd_textview can itself be null when the view is missing. Without it, a null view would compare equal to a null field.

Example one: the user types " secret " and presses Done on the soft keyboard. Today the box keeps the text, the dialog stays up and getPassword still returns null, because onStart cleared it. With the listener, onEditorAction gets IME_ACTION_DONE with a null event and calls acceptPassword. m_password becomes " secret " with both spaces, and the dialog is dismissed. That is identical to what tapping OK produces.

Example two: the user types "abc" on a hardware keyboard and presses Enter. Two calls arrive, both with KEYCODE_ENTER. The first is ACTION_DOWN: the password "abc" is stored, the dialog is dismissed and true is returned. The second is ACTION_UP: it returns true and does nothing else. So the password is taken once, not twice. Taking it twice would be harmless anyway, since the text is unchanged, but it would dismiss a second time.

onStart still clears m_password and empties the box, so each showing starts fresh. The header comment says getPassword returns null unless OK was pressed during the current showing, and that it is OK that stores the text. Both statements become incomplete, so I reword them to cover submission from the keyboard too. No stored format or caller contract changes. The password string is exactly what OK would have produced, and the dismiss is the same call, so whatever dismiss handling the caller hooks up probably sees no difference. The masking checkbox is untouched. Toggling it still only swaps the transformation method and never submits.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes and go in sorted order with the existing android.view imports.

A test should pin down the following. A DONE action with a null event stores the untrimmed text and dismisses. A hardware Enter down followed by up submits exactly once. An unrelated action such as IME_ACTION_NEXT returns false and leaves m_password null. The OK button still behaves as before. After the dialog is shown again, getPassword is null until the next submission, whichever way it happens.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a key password, with a checkbox that switches between masked and plain
  * characters. The masking method the password box starts with is saved in onCreate, so unchecking
- * the box brings back exactly that masking. Pressing OK stores the text untrimmed and dismisses
- * the dialog. onStart clears the box and the stored password, so getPassword returns null unless
- * OK was pressed during the current showing.
+ * the box brings back exactly that masking. Pressing OK, or the Done, Go or Enter key in the
+ * password box, stores the text untrimmed and dismisses the dialog. onStart clears the box and the
+ * stored password, so getPassword returns null unless the password was submitted during the
+ * current showing.
  */
 package com.midenix.android.cat;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-public class InputKeyPasswordDlg extends Dialog implements View.OnClickListener {
+public class InputKeyPasswordDlg extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	TextView m_pwd_textview = null;
 	/**
 	 * Saved from the password box in onCreate; a null transformation shows plain text.
@@ -38,12 +42,7 @@
 		// Checks for null before reading ids; an OK press with no password box still dismisses the
 		// dialog, leaving the password null.
 		if (v != null && v.getId() == m_btn_ok_id) {
-			if (m_pwd_textview != null) {
-				// Stored without trimming, so leading and trailing spaces are kept as part of the
-				// password.
-				m_password = m_pwd_textview.getEditableText().toString();
-			}
-			this.dismiss();
+			acceptPassword();
 		} else if (v != null && v.getId() == m_show_char_checkbox_id) {
 			// The cast is safe because only the view with the checkbox id reaches this branch.
 			CheckBox chkbox = (CheckBox) v;
@@ -57,6 +56,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the text of the password box and dismisses the dialog; shared by the OK button and
+	 * the keyboard action of the password box.
+	 */
+	private void acceptPassword() {
+		if (m_pwd_textview != null) {
+			// Stored without trimming, so leading and trailing spaces are kept as part of the
+			// password.
+			m_password = m_pwd_textview.getEditableText().toString();
+		}
+		this.dismiss();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password box submits; any other editor keeps its default handling.
+		if (v == null || v != m_pwd_textview) {
+			return false;
+		}
+		if (event == null) {
+			// Soft keyboard action button.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+				acceptPassword();
+				return true;
+			}
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// A hardware enter arrives as a down and an up event; submit once on the down event
+			// and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				acceptPassword();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +130,7 @@
 		m_pwd_textview = (TextView) findViewById(m_pwd_view_id);
 		if (m_pwd_textview != null) {
 			m_pwd_trans_method = m_pwd_textview.getTransformationMethod();
+			m_pwd_textview.setOnEditorActionListener(this);
 		} else {
 			Log.e(TAG, "cannot find password textview.");
 		}
